The particle trail behind the moving car runs at a speed set by how often the view is drawn. On a 120 Hz screen the particles move and fade twice as fast as on a 60 Hz one, and dropped frames slow them down. Drawing the view also changes the particle state it is reading. In addition, particles left over when the car stops stay around and reappear in their old places if the car sets off again. The trail should look as it does today at 60 Hz on every display, drawing should have no side effects, and each journey should start with a clean trail.

The trail is simulated inside the draw block today. Whenever the canvas is drawn with progress strictly between 0 and 1, the block adds at most one particle, walks the list to shift each particle by its dx and dy, takes 0.05 off its alpha, removes the ones that have faded, and then draws what is left. There is no notion of time in any of this. The unit of motion is one draw call.

That makes the result depend on the display. A particle starts at alpha 1 and loses 0.05 per draw, so it lives for about 20 draws. At 60 Hz that is roughly 333 ms; at 120 Hz it is roughly 167 ms. A particle with dx of -10 covers about 600 px per second in the first case and about 1200 in the second. If the device drops to 30 drawn frames per second, the same particle drifts at 300 px per second and takes about 667 ms to disappear.

The second problem is where the work happens. The list is a snapshot state list, and the draw block both reads and writes it. A draw that writes state it has also read asks for another draw, and any redraw caused by something unrelated to the animation pushes the trail forward as well. Drawing should be a function of current state, so I want the block to do nothing but read the list.

The third weakness is stated in the comment above the list: it is never cleared. If progress goes from 0.5 to 1 and later back to 0.5, the particles alive at the moment the car stopped are still there, frozen at their last positions and alphas. The next mid-route draw picks them up again and shows a burst of dots in the old place.

All three point to the same remedy: move the simulation out of drawing and into an effect that runs on the frame clock and measures elapsed time. I key it on whether the car is moving and on the two bitmaps whose widths decide the car position. It empties the list each time it starts, and it returns straight away when the car is not moving or there is no car image. Reaching 0 or 1 therefore clears the trail.

I deliberately do not key the effect on progress itself. A caller that animates progress would restart the effect with every new value, clearing the trail and resetting the time base each time, so the trail would barely exist. Reading progress through rememberUpdatedState lets the running loop see the latest value without a restart. Swapping the car image or the flag image does restart it, which seems right, because the old trail belongs to a different car.

A smaller alternative would be to keep the code in the draw block and scale each step by the time since the previous draw. That would cure the speed difference but leave state writes inside drawing, and it would still need a separate answer for stale particles. Another option is to run whole fixed steps of a sixtieth of a second. On a 60 Hz display, small timing errors would then sometimes give no step on one frame and two on the next, which would look like stutter. Scaling the motion by a fractional step avoids that.

To preserve today's look I keep the existing numbers and define them as amounts per frame of a 60 Hz display. Elapsed nanoseconds divided by that reference frame give a frame count, about 1 at 60 Hz and 0.5 at 120 Hz. At 120 Hz a particle with dx of -10 now moves 5 px and loses 0.025 alpha per frame, so it lives about 40 frames, or 333 ms, and travels at 600 px per second. At 60 Hz the step is about 1, and the motion matches the present lines.

Spawning needs the same treatment, since one particle per frame would double the density at 120 Hz once particles live for twice as many frames. I accumulate the frame count and add one particle for each whole unit, so at 120 Hz one appears every second frame. The cap of 50 stays. When the list is full the spawn is dropped and not saved up, so no burst is waiting when space frees up.

A long gap between frames needs a bound. If the app stalls for 500 ms, the raw count is about 30, which would wipe every living particle and spawn up to 30 new ones in a clump. I limit a single update to 4 reference frames, so that stall fades particles by 0.2 and adds about four. The price is that below 15 frames per second the trail still runs slow, which I accept.

The effect needs the car position, which the draw block currently works out for itself. Two copies of that calculation could drift apart, so I move it into one function used by both sides. The results are unchanged: with a 400 px canvas, a 40 px car and a 20 px flag, progress 0.5 gives 200 minus 20, or 180, progress 0.05 clamps to 0, and progress 1 gives 340. At 0.5, new particles therefore still start between 175 and 185.

The effect also needs the canvas size, so the canvas reports it through onSizeChanged into remembered state. Nothing in composition reads that state, so a resize causes no additional recomposition. Until a width has arrived, no particle is spawned, because the car position would be meaningless. The height reported this way is that of the canvas, so the spawn height just below the middle is unaffected.

For the clock I use withInfiniteAnimationFrameNanos and not the plain frame call. The loop never ends while the car is moving, and this variant is the one Compose offers for endless animations, so UI tests that wait for idle can treat it like the infinite transition already in this composable. The redraw itself still comes from the bob value read in the draw block, which changes on each animation frame. One small visible consequence is that the first mid-route frame has no particle, because the first clock reading only sets the time base.

A test should pin down the timing with a controlled clock: the same elapsed time split into 8 ms or 16 ms frames should leave particles with about the same alpha and a similar count. It should also take progress from 0.5 to 1 and back and check that no old particles return, and check that drawing again without time passing leaves the trail alone. Since the spawn values are random, positions should be compared against ranges. The header comment and the comment on the list both describe the old behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * progress fraction, a dashed gray remainder, a marker for each delivery point and a finish flag
  * at the right end. It can also show a brand image and a bobbing car trailed by fading gray
  * particles. Reading the infinite animation's value in the draw block redraws the canvas on every
- * animation frame while progress is strictly between 0 and 1. Each such redraw moves the
- * remembered particle list forward one step. Three previews show the middle, start and finish
+ * animation frame while progress is strictly between 0 and 1. Drawing only reads the remembered
+ * particle list; an effect on the frame clock moves it forward by elapsed time, so the trail runs
+ * at the same speed on every display. Three previews show the middle, start and finish
  * states.
  */
 package lorlezo.b2b.compose.presentation.couriers.components
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,8 +26,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -33,14 +38,64 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import lorlezo.b2b.R
 import lorlezo.b2b.model.couriers.CourierDeliveryPoint
 import kotlin.math.max
 import kotlin.math.min
+
+// Particle speed and fade are given per frame of a 60 Hz display, whatever the real rate is.
+private const val REFERENCE_FRAME_NANOS = 1_000_000_000f / 60f
+
+// A longer gap between frames, such as a stall, counts as only this many reference frames.
+private const val MAX_FRAMES_PER_STEP = 4f
+private const val MAX_PARTICLES = 50
+
+/**
+ * Left edge of the car in pixels. With canvas 400, car 40 and flag 20 it is 340 at progress 1 and
+ * 0 at progress 0; at 0.5 it is 200 - 20 = 180, and values in between are clamped to 0..340.
+ */
+private fun carOffset(progress: Float, canvasWidth: Float, carWidth: Int, flagWidth: Int): Float {
+    val offset = canvasWidth.times(progress)
+    return when (progress) {
+        1f -> offset.minus(carWidth).minus(flagWidth)
+        0f -> offset
+        else -> min(max(0f, offset.minus(carWidth.div(2))), canvasWidth - carWidth - flagWidth)
+    }
+}
+
+/**
+ * Starts within 5 px of the car's left edge, just below mid-height, and moves 5–10 px left and up
+ * to 2 px up or down per reference frame.
+ */
+private fun newParticle(offsetCar: Float, canvasHeight: Int) = Particle(
+    x = offsetCar + (-5..5).random(),
+    y = canvasHeight.div(2f) + (0..5).random(),
+    dx = (-10..-5).random().toFloat(),
+    dy = (-2..2).random().toFloat(),
+    size = (2..6).random().toFloat(),
+    alpha = 1f
+)
+
+/**
+ * Alpha falls by 0.05 per reference frame, so a particle lasts about a third of a second.
+ */
+private fun MutableList<Particle>.advance(frames: Float) {
+    // Removing through the iterator avoids changing the list while looping over it.
+    val iterator = listIterator()
+    while (iterator.hasNext()) {
+        val particle = iterator.next()
+        particle.x += particle.dx * frames
+        particle.y += particle.dy * frames
+        particle.alpha -= 0.05f * frames
+        if (particle.alpha <= 0f) iterator.remove()
+    }
+}
 
 /**
  * Progress is a fraction of canvas width, so values inside 0..1 keep everything on the canvas;
@@ -82,9 +137,45 @@
         ), ""
     )
 
-    // Remembered so particles survive recomposition; the list is never cleared, so when progress
-    // reaches 0 or 1 any leftovers are simply not updated or drawn.
+    // Remembered so particles survive recomposition. Only the effect below changes the list.
     val particles = remember { mutableStateListOf<Particle>() }
+    val canvasSize = remember { mutableStateOf(IntSize.Zero) }
+    // Lets the running effect follow progress without being restarted by each new value.
+    val currentProgress = rememberUpdatedState(progress)
+    val isMoving = progress > 0f && progress < 1f
+
+    LaunchedEffect(isMoving, carDrawable, finishIcon) {
+        // Also runs when the car stops, so no old trail shows up on a later journey.
+        particles.clear()
+        if (!isMoving || carDrawable == null) return@LaunchedEffect
+
+        var lastFrameNanos = withInfiniteAnimationFrameNanos { it }
+        var pendingParticles = 0f
+        while (true) {
+            withInfiniteAnimationFrameNanos { frameNanos ->
+                val frames = ((frameNanos - lastFrameNanos) / REFERENCE_FRAME_NANOS)
+                    .coerceIn(0f, MAX_FRAMES_PER_STEP)
+                lastFrameNanos = frameNanos
+
+                val canvas = canvasSize.value
+                val offsetCar = carOffset(
+                    currentProgress.value,
+                    canvas.width.toFloat(),
+                    carDrawable.width,
+                    finishIcon.width
+                )
+                // One particle per reference frame; those over the cap are dropped, not saved up.
+                pendingParticles += frames
+                while (pendingParticles >= 1f) {
+                    pendingParticles -= 1f
+                    if (canvas.width > 0 && particles.size < MAX_PARTICLES) {
+                        particles.add(newParticle(offsetCar, canvas.height))
+                    }
+                }
+                particles.advance(frames)
+            }
+        }
+    }
 
     // Pending marker: a 3 dp green stroke centred on a 3.5 dp radius reaches out to 5 dp, then the
     // white fill covers everything inside 3.5 dp, leaving a white dot with a green rim.
@@ -128,6 +219,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(42.dp)
+                .onSizeChanged { canvasSize.value = it }
         ) {
             val canvasWidth = size.width
 
@@ -149,58 +241,15 @@
             }
 
             carDrawable?.let {
-                // Worked case with canvas 400, car 40 and flag 20: at 1 the car's left edge is at
-                // 340; at 0 it is at 0; at 0.5 it is centred at 200 - 20 = 180, clamped to 0..340,
-                // so 0.05 gives max(0, 20 - 20) = 0.
-                val offsetCar = when (progress) {
-                    1f -> {
-                        offset.minus(carDrawable.width).minus(finishIcon.width)
-                    }
-
-                    0f -> {
-                        offset
-                    }
-
-                    else -> {
-                        min(
-                            max(0f, offset.minus(carDrawable.width.div(2))),
-                            canvasWidth - carDrawable.width - finishIcon.width
-                        )
-                    }
-                }
+                val offsetCar = carOffset(
+                    progress,
+                    canvasWidth,
+                    carDrawable.width,
+                    finishIcon.width
+                )
 
                 // Particles exist only while the car is between start and finish.
-                if (progress > 0f && progress < 1f) {
-                    // Adds at most one particle per drawn frame, up to a cap of 50.
-                    if (particles.size < 50) {
-                        // Spawns within 5 px of the car's left edge, just below mid-height, then
-                        // moves 5–10 px left and up to 2 px up or down each frame.
-                        particles.add(
-                            Particle(
-                                x = offsetCar + (-5..5).random(),
-                                y = size.height.div(2) + (0..5).random(),
-                                dx = (-10..-5).random().toFloat(),
-                                dy = (-2..2).random().toFloat(),
-                                size = (2..6).random().toFloat(),
-                                alpha = 1f
-                            )
-                        )
-                    }
-
-                    // Update particles
-                    particles.listIterator().apply {
-                        // Removing through the iterator avoids changing the list while looping
-                        // over it; alpha falls by 0.05 a frame, so a particle lasts about 20
-                        // frames.
-                        while (hasNext()) {
-                            val particle = next()
-                            particle.x += particle.dx
-                            particle.y += particle.dy
-                            particle.alpha -= 0.05f
-                            if (particle.alpha <= 0f) remove()
-                        }
-                    }
-
+                if (isMoving) {
                     // Draw particles
                     particles.forEach { particle ->
                         drawCircle(
